The code that adds pill rows in buildModels is harder to read than it should be. Real pills pass through an extra intermediate list and are added differently from the placeholders. Make both pill branches read alike, with ids, order and contents unchanged.

Once the list is filtered, the present chain maps every PillViewModel to an EventUiToolbarPillView.Model, then uses mapIndexed to wrap each of those in an EventUiToolbarPillViewModel_, and finally passes the resulting list to add through let. The purpose of the chain is a side effect, adding rows to the controller, but it reads like a transformation whose result matters. The add call sits at the very end, where it is easy to miss. The placeholder branch already calls addTo on each model, although it spells the receiver as this@EventUiToolbarPillEpoxyController and uses the implicit it as the id.

I want one forEachIndexed over the filtered list that builds the view's Model in a local val, sets the id, image loader and model, and ends with addTo(this). The lambda passed to forEachIndexed or repeat has no receiver of its own, so plain this already means the controller and the label is noise. I also name the repeat parameter index, so that both branches set their id the same way. I considered keeping the chain and replacing let with a direct add call around it, but that would still build two lists only to discard them.

The index must still come from the filtered list, so forEachIndexed has to follow filter. For pills A, FiltersAndAccessibility and B, the present code gives A id 0 and B id 1, and the new loop gives the same ids in the same order. If the only pill is FiltersAndAccessibility, the present code adds an empty list and the new loop body never runs, so neither adds a pill. Placeholders keep ids 0 to 3.

The label fallback, icon parsing, selected state, animation state and click callback stay as they are. A test should pin down the ids and order for the three-pill input above, and check that clicking B passes B's own view model to onPillClicked.

@@ -50,11 +50,11 @@
             .addTo(this)
 
         if (isLoading) {
-            repeat(PLACEHOLDER_PILL_COUNT) {
+            repeat(PLACEHOLDER_PILL_COUNT) { index ->
                 // Placeholders use ids 0 to 3 and a 15-space label, with no icon, animation or
                 // click action.
                 EventUiToolbarPillViewModel_()
-                    .id(it)
+                    .id(index)
                     .imageLoader(imageLoader)
                     .model(
                         EventUiToolbarPillView.Model(
@@ -65,7 +65,7 @@
                             onClicked = { },
                         ),
                     )
-                    .addTo(this@EventUiToolbarPillEpoxyController)
+                    .addTo(this)
             }
 
             return
@@ -77,20 +77,21 @@
          */
         pillViewModels.filter { viewModel ->
             viewModel.pill.data !is PillData.FiltersAndAccessibility
-        }.map { viewModel ->
-            EventUiToolbarPillView.Model(
+        }.forEachIndexed { index, viewModel ->
+            val model = EventUiToolbarPillView.Model(
                 label = viewModel.customLabel ?: viewModel.pill.label,
                 icon = viewModel.pill.icon?.let { Uri.parse(it) },
                 isSelected = viewModel.state == PillViewModel.State.SELECTED,
                 animationState = animationState,
                 onClicked = { listener?.onPillClicked(viewModel) },
             )
-        }.mapIndexed { index, model ->
+
             EventUiToolbarPillViewModel_()
                 .id(index)
                 .imageLoader(imageLoader)
                 .model(model)
-        }.let { add(it) }
+                .addTo(this)
+        }
     }
 
     companion object {
